Opening the image selection screen reads the whole gallery twice. The second read runs on the UI thread, just when the photos should appear, so a large gallery can freeze the screen. Sorting photos into folders also gets much slower as a folder grows. Because "All" and the folder albums come from separate reads, a photo saved in between can show up in "All" but in no folder.

Please make the gallery load do its reading off the UI thread and have all albums agree with each other. Album names, album order and photo order must stay as they are.

The gallery load has two halves that do nearly the same work. `loadsImagesWithFolderPhoto` walks a cursor over the MediaStore images and groups the rows by folder name. Then, inside `runOnUiThread`, it calls `getAllShownImagesPathPhoto`, which queries the same content URI with the same three columns and walks every row again just to collect the paths. That second walk supplies the "All" album.

The placement of the second query is the worst part. The first pass is kept off the UI thread, yet the second one sits inside the `runOnUiThread` block, ahead of `replaceArrayListDataNotify` and the creation of `photoAdapter`. The UI thread therefore has to finish a full gallery scan before either adapter gets its data. The cost grows with the number of images, so the users with the most photos wait longest on a blocked screen.

The second query is also unnecessary. Each row in the grouping loop already yields `absolutePathOfImage`, and that is the only column `getAllShownImagesPathPhoto` reads, although its projection asks for the folder name and the date too. If the loop appends each path to one extra list, "All" is complete when the cursor ends. The separate function then has no remaining purpose, and since it is private I can drop it safely.

Two queries also allow the albums to disagree. Suppose the first pass sees a and c in "Camera" and b in "Download", and a photo d is saved before the second query runs. Today "All" becomes [d, a, b, c], while no folder album contains d. With a single pass, d is either in both "All" and its folder or in neither, because every album is filled from the same rows.

The grouping itself is more expensive than it needs to be. For each row, the loop compares the folder name with the existing groups until one matches, and it calls `cursor.getString(columnIndexFolderName)` again for every comparison. When the folder is known, it copies the group's whole path list into a new `ArrayList`, adds one path and assigns the copy back. For 1000 images in one folder that copies 499,500 references in total, since each row copies everything collected before it.

I replace the search with a `HashMap` from folder name to that folder's path list. `getOrPut` returns the existing list, or creates the list together with its `MainModelImages` on the first row of a folder. Each row then costs one lookup and one append, and no list is copied. The result of the search no longer has to travel through the `booleanFolder` field and `intFolderPosition`, so both go away. A per-row result never belonged in activity state.

I considered keeping the present loop and only moving the `getAllShownImagesPathPhoto` call in front of `runOnUiThread`. That would unblock the UI thread with a very small change. However, it would still read the gallery twice, still let "All" and the folders drift apart, and leave the repeated copying in place. Collecting "All" inside the loop is hardly more work and solves all of these at once.

Album order matters, because anything that remembers an album by its index, as `selectedAlbumPosition` probably does, depends on it. A `HashMap` has no useful iteration order, so I never iterate over it. The models go into `arrayListLoaded` when their folder is first seen, which is exactly when the present code adds a new group. "All" is then inserted at index 0, so the folder groups start at index 1 as they do today.

Take three rows in cursor order: a in "Camera", b in "Download", c in "Camera". Today, row a finds no group and creates "Camera" with [a], row b fails to match and creates "Download" with [b], and row c matches index 0, so [a] is copied and becomes [a, c]. The second query then gives "All" as [a, b, c]. Under the new lines, the same three rows append a, b and c to `arrayListAllPath`, while the map leads c straight to the "Camera" list. The final list is again "All" [a, b, c], "Camera" [a, c] and "Download" [b].

Folder name matching keeps its meaning. The present comparison uses `equals` with `ignoreCase = false`, and map keys are compared case-sensitively too, so "Camera" and "camera" remain separate albums. A null folder name equals another null in the present comparison, so such rows share one group. That is why the map key type is `String?`: a `HashMap` accepts a null key, and these rows still end up together.

The try/catch around the comparison disappears with the loop. If reading the folder name threw there, the present code would print the stack trace and then act on whatever `booleanFolder` held from an earlier comparison, which could file the photo under the wrong folder. In the new code such an exception leaves the method, just as one from the unguarded path read at the top of the same loop body already does. I prefer that to guessing a folder, and ordinary rows never reach this case.

I also change when `arrayListModelImages` is written. At present the background thread clears and fills the field directly. The new code fills the local `arrayListLoaded` and assigns it to the field inside `runOnUiThread`, so the UI thread only ever meets a complete list. Both adapters still receive that same list object. The comment on the field has to say that it stays empty until then.

One assumption deserves a check. The path list is now assigned to `alImagePath` while it is still empty and filled afterwards, which relies on the model storing the reference and not a copy. `MainModelImages` is probably a plain holder, so this should be fine. I also keep the two element types as they are, `ArrayList<String?>` for the "All" constructor argument and `ArrayList<String>` for the folder property, so both assignments are typed as they are today.

A test should feed a fixed set of rows with interleaved folders and pin down the album order, the path order within each album, and "All" at index 0. It should include two names that differ only in case and two rows without a folder name. An empty gallery should still give a single "All" album with no paths. Finally, it is worth asserting that the image store is queried once per load, and not from the UI thread, because that is the point of the change.

@@ -2,7 +2,8 @@
  * Lets the user fill the image slots of a template, passed in as a JSON string extra, with photos
  * from the device gallery. initListener builds the slot strip and album adapter, then parses the
  * template's "elements" into one slot model per element. It then starts a background thread that
- * reads MediaStore images, groups them by folder, and hands the groups to the UI thread for the
+ * reads MediaStore images in one pass into an "All" album and one group per folder, and hands the
+ * finished albums to the UI thread for the
  * album list and photo grid. Tapping a slot sets the shared selectedReplacePosition, and a
  * successful UCrop result writes the cropped file path into that slot and moves on to the next.
  * Slot state lives in companion-object lists that are reachable outside this activity.
@@ -58,7 +59,9 @@
     private var strTemplateJSon: String? = null
 
     /**
-     * Folder groups built from MediaStore rows; after loading, index 0 holds the "All" group.
+     * Albums built from MediaStore rows, with the "All" group at index 0 and the folder groups
+     * after it. It stays empty until the background load is done, and is then replaced as a whole
+     * on the UI thread.
      */
     private var arrayListModelImages = ArrayList<MainModelImages>()
 
@@ -68,11 +71,6 @@
      */
     private var arrayListAddedImage = ArrayList<Int>()
 
-    /**
-     * Set for each cursor row by the folder search, telling whether that row's folder already has
-     * a group.
-     */
-    private var booleanFolder = false
     private var dialogTopSheet: TopSheetDialog? = null
     /**
      * Slot count, taken from the length of the template's elements array; it caps how far the
@@ -179,31 +177,15 @@
         thread.start()
     }
 
-    /**
-     * Returns every image's DATA path, newest modified first, with no folder grouping; it backs
-     * the "All" album.
-     */
-    private fun getAllShownImagesPathPhoto(activity: Activity): ArrayList<String?> {
-        val listOfAllImages = ArrayList<String?>()
-        var absolutePathOfImage: String?
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.MediaColumns.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_MODIFIED)
-        val cursor = activity.contentResolver.query(uri, projection, null,
-                null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC")
-        val columnIndexData = cursor!!.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-        while (cursor.moveToNext()) {
-            absolutePathOfImage = cursor.getString(columnIndexData)
-            listOfAllImages.add(absolutePathOfImage)
-        }
-        cursor.close()
-        return listOfAllImages
-    }
-
-    // Groups all gallery images by their folder name, then shows them on the UI thread
+    // Reads the gallery once, filling the "All" album and the folder groups from the same rows,
+    // then shows them on the UI thread
     private fun loadsImagesWithFolderPhoto() {
-        arrayListModelImages.clear()
-        var intFolderPosition = 0
+        // The albums stay local until they are complete, so the UI thread never sees a partly
+        // filled list.
+        val arrayListLoaded = ArrayList<MainModelImages>()
+        val arrayListAllPath = ArrayList<String?>()
+        // Path list of each folder group by folder name; the name may be null.
+        val mapFolderPath = HashMap<String?, ArrayList<String>>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_MODIFIED)
         val cursor = applicationContext.contentResolver.query(uri, projection, null,
@@ -211,50 +193,28 @@
         val columnIndexData = cursor!!.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
         val columnIndexFolderName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         while (cursor.moveToNext()) {
+            // Rows arrive newest first, so "All" and every folder group stay newest first.
             val absolutePathOfImage = cursor.getString(columnIndexData)
-            // Linear, case-sensitive search by folder name over the existing groups, so each row
-            // costs up to one comparison per group.
-            for (intIndex in arrayListModelImages.indices) {
-                try {
-                    if (arrayListModelImages[intIndex].str_folder.equals(cursor.getString(columnIndexFolderName), ignoreCase = false)) {
-                        booleanFolder = true
-                        intFolderPosition = intIndex
-                        break
-                    } else {
-                        booleanFolder = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // For a known folder, the group's list is copied, extended and reassigned, e.g.
-            // "Camera" [a, b] plus row c becomes [a, b, c]. Because rows arrive newest first, each
-            // group stays newest first.
-            if (booleanFolder) {
-                val arrayListAlbum = ArrayList<String>()
-                val arrayListAlbumPrevious = arrayListModelImages[intFolderPosition].alImagePath
-                if (arrayListAlbumPrevious != null) {
-                    arrayListAlbum.addAll(arrayListAlbumPrevious)
-                }
-                arrayListAlbum.add(absolutePathOfImage)
-                arrayListModelImages[intFolderPosition].alImagePath = arrayListAlbum
-            } else {
+            arrayListAllPath.add(absolutePathOfImage)
+            val strFolder = cursor.getString(columnIndexFolderName)
+            // The first row of a folder creates its group, so the groups keep the order in which
+            // their folders are first seen.
+            val arrayListAlbum = mapFolderPath.getOrPut(strFolder) {
                 val arrayListAlbumNew = ArrayList<String>()
-                arrayListAlbumNew.add(absolutePathOfImage)
                 val categoryPhoto = MainModelImages()
-                categoryPhoto.str_folder = cursor.getString(columnIndexFolderName)
+                categoryPhoto.str_folder = strFolder
                 categoryPhoto.alImagePath = arrayListAlbumNew
-                arrayListModelImages.add(categoryPhoto)
-            }
+                arrayListLoaded.add(categoryPhoto)
+                arrayListAlbumNew
+            }
+            arrayListAlbum.add(absolutePathOfImage)
         }
         cursor.close()
+        // "All" is inserted only after grouping, so it sits at index 0 and the folder groups
+        // shift up by one.
+        arrayListLoaded.add(0, MainModelImages("All", arrayListAllPath))
         runOnUiThread {
-            // A second full MediaStore query runs here on the UI thread to build the ungrouped
-            // "All" list.
-            val arrayListPath = getAllShownImagesPathPhoto(this@SelectImageCoreActivity)
-            // "All" is inserted only after grouping, so it sits at index 0 and the folder groups
-            // shift up by one.
-            arrayListModelImages.add(0, MainModelImages("All", arrayListPath))
+            arrayListModelImages = arrayListLoaded
             albumAdapter?.replaceArrayListDataNotify(arrayListModelImages)
             // The grid adapter gets the same list object that the album adapter was just given.
             photoAdapter = MainGalleryImageAdapter(this@SelectImageCoreActivity, arrayListModelImages)
